On the location permission screen, denying access for a location with geofence info starts a request that turns geofencing off, and both buttons keep working while it runs. A second tap on deny sends the same request again. A tap on allow tells the host that access is granted, and the host then hears the opposite when the earlier request ends. The first denial should stand until that request has an outcome, with further taps on either button ignored. After any outcome, both buttons should work again, because a host that hears contradictory answers can end up in the wrong state.

The deny listener looks up the geofence info for `lastRequestId` and, if there is any, hands a `GeofenceRequest` to `RequestManager`. The host hears `onStateChanged(false)` only later, when `onResult`, `onError` or `onResponse` sees code 42. Between the tap and that callback, nothing in the fragment records that the user has already answered. Both listeners therefore treat the next tap as if it were the first one.

Take a location with geofence info where the user taps deny and then allow before the request ends. Under the present lines the allow listener calls `onStateChanged(true)` at once, and the callback for request 42 calls `onStateChanged(false)` afterwards. The host is told yes and then no, although the last thing the user tapped was allow. If the user taps deny twice instead, two `GeofenceRequest` objects go out for the same id, and the host is told false at least twice if both of them report back.

I add a private flag, `isDenyPending`, which the deny listener sets just before it calls `makeRequest`. Both listeners return early while it is true. With that in place, deny followed by allow gives the host a single false as long as request 42 reports once, and deny followed by deny sends one request. Setting the flag before the call matters, because a request that fails immediately could report back before `makeRequest` returns. Setting it afterwards would then leave the flag true with no outcome still to come.

I considered letting the later allow win, since it is the more recent choice. By then the request to turn geofencing off has already been handed over, and nothing in these lines cancels it. Passing true to the host while geofencing is being switched off would produce the very contradiction I want to remove. Letting the first denial stand is consistent with what has already been sent, and the user can still answer again once the outcome has arrived.

Disabling the two buttons would be another way, but the state belongs to the request rather than to the views. If the view is created again on the same fragment instance while the request runs, new buttons would start out enabled, whereas a field on the fragment keeps its value. I also do not want to rely on a progress indicator to block touches, because it probably appears only after the request has started.

The flag has to be cleared on every outcome, otherwise one failed request would leave both buttons dead. The three callbacks already do the same two things for code 42, so I move those into `finishDeny` and clear the flag there as well. It is cleared before the host is called, so a host that reacts by offering the choice again finds working buttons. Codes other than 42 still do nothing in these callbacks, and `onError` still returns true for all of them.

The callbacks do not check the flag before they notify the host. `ConfirmGeofenceFeatureDenyListener` takes this fragment as a constructor argument, and it probably starts the same request with the fragment as the receiver, which still has to be checked. If the callbacks required `isDenyPending`, such an outcome would be dropped and the host would never hear false. Leaving them unconditional also means that a single request reporting through two callbacks still notifies the host twice, as it does today. A location without geofence info never sets the flag, so denying there still passes false immediately.

A test should tap deny for a location with geofence info, tap both buttons again, and check that one request was made and that the host has heard nothing yet. It should then deliver code 42 through each of the three callbacks in separate cases, expect false, and confirm that a later tap on allow passes true. A callback with another code, such as 7, should leave the denial pending. The file's opening comment says that allowing goes straight to the host, so it also needs a sentence about the taps that are now ignored.

@@ -2,7 +2,8 @@
  * Asks whether the app may use location. Allowing passes true straight to the host activity as a
  * LocationStateListener. Denying first turns geofencing off for the location when it has geofence
  * info. Whatever happens to request 42, whether success, failure or error, the geofence status is
- * reset and false goes to the host.
+ * reset and false goes to the host. While a denial waits for that outcome, further taps on either
+ * button are ignored.
  */
 package app.location2
 
@@ -31,6 +32,12 @@
      */
     var lastRequestId: Long = -1L
 
+    /**
+     * True from the moment a denial starts request 42 until that request reports an outcome. The
+     * first answer stands during that time, so the host never hears true and then false.
+     */
+    private var isDenyPending = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -46,12 +53,19 @@
             val appName = getString(R.string.total_connect)
 
             v.findViewById<TCTextView>(R.id.btn_deny)?.setOnClickListener {
+                // An earlier tap already sent the request; a second one would only repeat it.
+                if (isDenyPending) {
+                    return@setOnClickListener
+                }
+
                 // Denying turns geofencing off for the location (request 42); its outcome tells
                 // the host that location access was not granted.
                 val geofence = AppHelper.getLocationById(lastRequestId)?.geoFenceInfo
                 // A location without geofence info needs no request, so the host hears false at
                 // once.
                 if (geofence != null) {
+                    // Set before the call, as the request may report back before it returns.
+                    isDenyPending = true
                     RequestManager.makeRequest(GeofenceRequest(lastRequestId, geofence), RequestDispatcher.getInstance(), this)
                 } else {
                     (activity as? LocationStateListener)?.onStateChanged(false)
@@ -59,6 +73,11 @@
             }
 
             v.findViewById<Button>(R.id.btn_allow)?.setOnClickListener {
+                // Geofencing is already being turned off, and the host will hear false for it.
+                if (isDenyPending) {
+                    return@setOnClickListener
+                }
+
                 // Allowing hands over to the host, which asks for each location permission.
                 (activity as? LocationStateListener)?.onStateChanged(true)
             }
@@ -81,15 +100,13 @@
      */
     override fun onResult(code: Int, exception: ApiFailedException?) {
         if (code == 42) {
-            AppHelper.resetGeofenceStatus()
-            (activity as? LocationStateListener)?.onStateChanged(false)
+            finishDeny()
         }
     }
 
     override fun onError(code: Int, exception: Exception): Boolean {
         if (code == 42) {
-            AppHelper.resetGeofenceStatus()
-            (activity as? LocationStateListener)?.onStateChanged(false)
+            finishDeny()
         }
 
         // Returns true for every code, not only 42.
@@ -98,9 +115,18 @@
 
     override fun onResponse(baseResponseModel: BaseResponseModel) {
         if (baseResponseModel?.apiKey == 42) {
-            AppHelper.resetGeofenceStatus()
-            (activity as? LocationStateListener)?.onStateChanged(false)
+            finishDeny()
         }
+    }
+
+    /**
+     * Ends a denial after request 42. The buttons work again before the host hears false, and the
+     * host is told even when the request was not started by the deny button.
+     */
+    private fun finishDeny() {
+        isDenyPending = false
+        AppHelper.resetGeofenceStatus()
+        (activity as? LocationStateListener)?.onStateChanged(false)
     }
 
     override fun onSubscribed(requestId: Int) {
